A retouch run uploads both sources, creates a task and polls it, and then makes only one attempt to download the finished image. If that attempt fails, even because of a brief network problem, the user gets an error and has to repeat the whole run, although the result is ready at its URL. A failed download should be tried again a few times, with short and growing pauses, in both download modes. If it keeps failing, the same error as today should arrive, at most a few seconds of waiting later. Cancellation must still take effect at once.

The download is the last step of a sequence that is expensive up to that point. As the header comment describes, both sources are uploaded, a task is created, and the task is polled for a mask URL. Only then is the image fetched, either directly with `BitmapUtil.getBitmap` or through `bitmapCache.download`. Each branch makes one call, and a null result immediately becomes a `CutoutException` with code -1004, which the general catch emits as `CutoutResult.Error`.

The weakness is that the cheapest step to repeat can discard the work of all the others. Once `maskUrl` is known, the result exists on the server, and a dropped connection during the fetch says nothing about the retouch itself. The flow nevertheless ends in an error, and the only way for a caller to recover is to start the flow again, which means a new upload and a new task. Repeating just the fetch with the same `maskUrl` avoids that.

I could put the retry around the whole body of `invoke`, but that would repeat the upload and create another task on every failure, which is exactly the cost I want to avoid. I could also write a loop inside each branch, but the two loops would be identical and could drift apart. One private helper, `downloadWithRetry`, that takes the fetch as a suspend lambda serves both branches. It is generic because one branch fetches a `Bitmap` and wraps it in a `RetouchResult` afterwards, while the other uses the value from the cache as it is.

The helper returns null when the last attempt returns null, so each call site keeps its own `?: throw CutoutException(...)` with the same message and the same -1004. The helper therefore needs no knowledge of URLs or error codes. An attempt can also fail by throwing, and I treat that like a null in all attempts but the last: the exception is printed and the next attempt follows. The last attempt runs outside the try block, so its exception propagates unchanged and is emitted as the `Error`, just as an exception from the single fetch is today.

Cancellation needs separate care, because `CancellationException` is itself an `Exception` and a broad catch inside the loop would swallow it. The helper rethrows it first, in the same way as `invoke` does. The pause uses `delay` and not a blocking sleep, so a cancellation during the wait ends it at once and no further attempt starts. A blocking call inside `BitmapUtil.getBitmap` would probably still run to its end before cancellation is noticed, but that is equally true of the single call today.

For the numbers I choose three attempts, with a pause of 500 ms before the second and 1000 ms before the third. This adds at most 1500 ms of waiting, plus the time the extra attempts themselves take. A URL that is permanently broken is retried as well, because a null gives no reason for the failure, and a short bounded delay is an acceptable price for that. The `Idle(null)` from the finally block also arrives later in such a run, but still after the result or the error.

Suppose `useRemoteMask` is false and `BitmapUtil.getBitmap` returns null on the first call and a bitmap on the second. The present lines throw on the first null, so the collector receives `Error` with code -1004 and then `Idle(null)`. With the retry, the helper waits 500 ms, gets the bitmap, and the collector receives `Success` holding that bitmap with a null `url`, followed by `Idle(null)`. If all three calls return null, the collector gets the same -1004 `Error` as today, only later. If the first call succeeds, no pause happens at all.

Two comments also need attention. The one in the direct branch says that a null fetch becomes the -1004 exception, which will hold only once the attempts are used up. The one in the general catch speaks of any other failure, while an early failed download will no longer get that far. The header should mention the repeated fetch too, since it summarises the whole sequence.

Tests should use virtual time and cover both values of `useRemoteMask`. They should pin down that a fetch failing once leads to `Success` with only one upload and one created task, that three nulls give code -1004 after exactly three attempts, and that an exception thrown by the last attempt is the one emitted. A further case should cancel during the first pause and check that no second fetch starts and no `Error` is emitted.

@@ -1,7 +1,8 @@
 /*
  * Runs a retouch task for an image and its mask, and reports the outcome as CutoutResult values.
  * Both sources are uploaded together, then a task is created and polled for a mask URL. The image
- * at that URL is fetched either directly or through BitmapCache, depending on useRemoteMask. The
+ * at that URL is fetched either directly or through BitmapCache, depending on useRemoteMask. A
+ * fetch that fails is tried again after a short pause, without a new upload or a new task. The
  * flow emits a Success or an Error, and the finally block then emits Idle(null).
  */
 package cutout
@@ -12,6 +13,7 @@
 import bitmapcache.BitmapCache
 import bitmapcache.RetouchResult
 import com.pelnemex.common.bitmap.BitmapUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.cancellation.CancellationException
 import result.CutoutResult
@@ -40,9 +42,9 @@
             val remoteMask = if (!useRemoteMask) {
                 // Without useRemoteMask the bitmap is fetched directly from the URL and returned
                 // with a null url. This local maskBitmap shadows the constructor's mask inside the
-                // block. A null fetch becomes a CutoutException with code -1004, the same code the
-                // cached branch uses.
-                val maskBitmap = BitmapUtil.getBitmap(maskUrl)
+                // block. A fetch that is still null after the last attempt becomes a
+                // CutoutException with code -1004, the same code the cached branch uses.
+                val maskBitmap = downloadWithRetry { BitmapUtil.getBitmap(maskUrl) }
                     ?: throw CutoutException(
                         Exception("Retouch download mask image error, imageUrl: $maskUrl"),
                         -1004
@@ -53,7 +55,7 @@
                 )
             } else {
                 val bitmapCache = BitmapCache.getInstance()
-                bitmapCache.download(context, maskUrl)
+                downloadWithRetry { bitmapCache.download(context, maskUrl) }
                     ?: throw CutoutException(
                         Exception("Retouch download mask image error, imageUrl: $maskUrl"),
                         -1004
@@ -65,8 +67,8 @@
             // into an Error result.
             throw e
         } catch (e: Exception) {
-            // Any other failure, including a CutoutException from either download, is logged and
-            // emitted as Error instead of being thrown.
+            // Any other failure that reaches this point, including a CutoutException from either
+            // download, is logged and emitted as Error instead of being thrown.
             e.printStackTrace()
             collector.emit(CutoutResult.Error(e))
         } finally {
@@ -74,4 +76,37 @@
             collector.emit(CutoutResult.Idle(null))
         }
     }
+
+    /**
+     * Runs [download] up to [MAX_DOWNLOAD_ATTEMPTS] times, with a growing pause in between.
+     * An attempt fails when it returns null or throws. The last attempt is not guarded, so its
+     * null or its exception reaches the caller as the outcome of the whole download.
+     */
+    private suspend fun <T : Any> downloadWithRetry(download: suspend () -> T?): T? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_DOWNLOAD_ATTEMPTS - 1) {
+            try {
+                val result = download()
+                if (result != null) {
+                    return result
+                }
+            } catch (e: CancellationException) {
+                // A cancelled flow must not start another attempt.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return download()
+    }
+
+    private companion object {
+        // The first attempt plus two retries
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Pause before the second attempt, doubled before each further one
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
